The BitLocker dashboard graph producer picks its query through a hand-written switch in which each of the five graph names repeats the same customer and login ID setup before calling its producer method. The one real difference, that the encryption status query wants the login ID under a different property key, is buried among near-identical blocks. Adding or checking a graph means copying a block and hoping the key is right. The supported graphs should be declared once, each with its producer method and its login ID key, while every graph keeps returning exactly what it returns today.

Today getGraphColumnsWithValues does its work in two phases. First it copies the optional componentId, dashType and graphFilterVal values from parameterMap into a Properties object and looks up the customer ID and the login ID. Then a switch on graphName chooses one of five BLMGraphDataProducer methods. Every case puts custId, puts the login ID, calls BLMGraphDataProducer.getInstance() and stores the result. The default case hands the untouched parameterMap to the superclass.

The five cases are almost the same. Only two things vary between them: the method that is called, and the property key the login ID goes under. Four cases use techId. The encryption_status case uses loginId, and an inline comment is the only thing pointing that out. This is the weakness. The facts that set the graphs apart are spread through thirty-odd lines of repeated code, so a new BitLocker graph means copying a block. A copy taken from the wrong neighbour sends the login ID under the wrong key with nothing to flag it.

The fix is to declare the BitLocker graphs as data. I will add a small private interface, GraphEntryLoader, which takes the producer and the prepared properties and returns the entries. It declares throws Exception, so any checked exceptions the producer methods throw still pass through unchanged. Two static maps keyed by graph name hold each graph's loader and its login ID key. A register helper fills both maps in one call, so they cannot fall out of step. The static block then reads as a table with one line per graph, and the loginId exception sits right next to the graph it belongs to.

The method then becomes a lookup. If GRAPH_LOADERS has an entry for graphName, it puts custId, puts techId under the registered key, and calls the loader with BLMGraphDataProducer.getInstance(). Otherwise it calls super.getGraphColumnsWithValues with the original parameterMap, as the default case does now. The lookup stays inside the method, and so does the getInstance call, so the singleton is fetched at the same point as now and only for the BitLocker graphs.

I considered a single map from name to a small holder class with both fields. That is tidier in one way, but it needs a class, a constructor and two fields for two values. The paired maps plus the register helper need less code and give the same guarantee. I also considered one map with the default key plus a special case for encryption_status. I rejected that because it rebuilds exactly the buried special case this change is meant to remove.

I use lambdas that call producer.method(props), not unbound method references. A lambda compiles against how the file already calls these methods, through the instance that getInstance returns. It does not have to assume anything more about how they are declared. The return values are already assigned to a LinkedList<GraphEntry> today, so the loader's return type fits them.

The edge cases come next. A switch on a String calls hashCode on it, so a null graphName throws NullPointerException after the customer and login IDs have been looked up. HashMap.get accepts null and would quietly send a null name to the superclass. To keep the current behaviour I call Objects.requireNonNull(graphName) at the same point, after the two lookups and before dispatch. An unknown name still goes to the superclass with the unmodified parameterMap, and the Properties built earlier are still thrown away in that case. The optional-parameter copying and the resourceId parsing come before the dispatch and stay exactly as they are, including the NumberFormatException for a non-numeric resourceId.

Take graphName "encryption_status" with a parameterMap holding only dashType "1". Today the properties hold dashType "1", custId set to the customer ID, and loginId set to the login ID, and getEncryptionStatusData receives them. After the change the lookup finds the loader registered with key "loginId", so the same three properties reach the same method. With "computer_with_without_tpm" and an empty parameterMap, both versions pass only custId and techId to getCompWithOrWithoutTPM.

With graphName "top_viewed" (any name not in the table), the old code falls to default and the new code misses the map lookup. Both call the superclass with the original map. With a null graphName, both throw NullPointerException after the ID lookups, and the superclass is never reached.

Other changes follow from this. The class header comment should say that the supported graphs and their login ID keys are registered in one table. The inline comment about encryption_status moves from the old case into the static block, so it sits next to that graph's registration. Two imports are needed, java.util.Map for the field types and java.util.Objects for the null check. The public signatures of getGraphValues and getGraphColumnsWithValues stay the same, so anything that resolves this producer by class name is unaffected.

A test should check every one of the five names. For each, it should confirm that the matching producer method is called and that the login ID arrives under techId, or under loginId for encryption_status. It should also check that custId is always present and that optional parameters pass through only when they appear in the map. Further cases should cover an unknown name reaching the superclass with the original map, and a null name throwing NullPointerException.

@@ -2,7 +2,9 @@
  * Supplies graph entries for the dashboard charts by graph name. It copies the optional
  * componentId, dashType and graphFilterVal values from the request map into a Properties object,
  * adds the current customer and login IDs, and delegates to the matching BLMGraphDataProducer
- * method. Unknown graph names fall back to the superclass implementation with the original map.
+ * method. The supported graphs, together with the property key each one expects for the login ID,
+ * are registered once in a static table. Unknown graph names fall back to the superclass
+ * implementation with the original map.
  */
 package com.me.smp.bitlockermanagement.core.dashboard;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -20,6 +24,35 @@
 
     private static Logger logger = Logger.getLogger("DashboardLogger");
     private static String sourceClass = BLMGraphDataProducerImpl.class.getName();
+
+    /**
+     * Builds the entries of one BitLocker graph from the prepared properties.
+     */
+    private interface GraphEntryLoader {
+        LinkedList<GraphEntry> load(BLMGraphDataProducer producer, Properties properties) throws Exception;
+    }
+
+    private static final Map<String, GraphEntryLoader> GRAPH_LOADERS = new HashMap<>();
+    private static final Map<String, String> LOGIN_ID_KEYS = new HashMap<>();
+
+    static {
+        register("computer_with_without_policy", "techId",
+                (producer, props) -> producer.getDeployedCompWithOrWithoutPolicy(props));
+        register("computer_with_without_tpm", "techId",
+                (producer, props) -> producer.getCompWithOrWithoutTPM(props));
+        register("authentication_method", "techId",
+                (producer, props) -> producer.getAvailableKeyProtectorGraphEntries(props));
+        register("encryption_method", "techId",
+                (producer, props) -> producer.getEncryptionMethodGraphEntries(props));
+        // This graph stores the login ID under loginId, while the other four graphs use techId.
+        register("encryption_status", "loginId",
+                (producer, props) -> producer.getEncryptionStatusData(props));
+    }
+
+    private static void register(String graphName, String loginIdKey, GraphEntryLoader loader) {
+        GRAPH_LOADERS.put(graphName, loader);
+        LOGIN_ID_KEYS.put(graphName, loginIdKey);
+    }
 
     /**
      * Always returns null; the graphs handled here come from getGraphColumnsWithValues instead.
@@ -55,44 +88,17 @@
         Long custId = CustomerInfoUtil.getInstance().getCustomerId();
         Long techId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
 
-        switch (graphName) {
-
-            case "computer_with_without_policy":
-                properties.put("custId", custId);
-                properties.put("techId", techId);
-                graphEntries = BLMGraphDataProducer.getInstance().getDeployedCompWithOrWithoutPolicy(properties);
-                break;
-
-            case "computer_with_without_tpm":
-                properties.put("custId", custId);
-                properties.put("techId", techId);
-                graphEntries = BLMGraphDataProducer.getInstance().getCompWithOrWithoutTPM(properties);
-                break;
-
-            case "authentication_method":
-                properties.put("custId", custId);
-                properties.put("techId", techId);
-                graphEntries = BLMGraphDataProducer.getInstance().getAvailableKeyProtectorGraphEntries(properties);
-                break;
-
-            case "encryption_method":
-                properties.put("custId", custId);
-                properties.put("techId", techId);
-                graphEntries = BLMGraphDataProducer.getInstance().getEncryptionMethodGraphEntries(properties);
-                break;
-
-            // This case stores the login ID under loginId, while the other four cases use techId.
-            case "encryption_status":
-                properties.put("custId", custId);
-                properties.put("loginId", techId);
-                graphEntries = BLMGraphDataProducer.getInstance().getEncryptionStatusData(properties);
-                break;
-
-            default:
-                // The superclass receives the unmodified parameterMap, so the properties built
-                // above do not reach it.
-                graphEntries = super.getGraphColumnsWithValues(graphName, parameterMap);
-                break;
+        // A null graph name is rejected here rather than being passed on to the superclass.
+        Objects.requireNonNull(graphName);
+        GraphEntryLoader loader = GRAPH_LOADERS.get(graphName);
+        if (loader != null) {
+            properties.put("custId", custId);
+            properties.put(LOGIN_ID_KEYS.get(graphName), techId);
+            graphEntries = loader.load(BLMGraphDataProducer.getInstance(), properties);
+        } else {
+            // The superclass receives the unmodified parameterMap, so the properties built
+            // above do not reach it.
+            graphEntries = super.getGraphColumnsWithValues(graphName, parameterMap);
         }
         return graphEntries;
     }
